A partition's lifecycle stops at the first child that throws. If a child fails to start, the children started before it and the partition itself stay running while the caller only sees the exception. Init has the same gap. On shutdown, one child whose stop or destroy throws leaves every earlier child and the partition itself untouched.

A failed init or start should undo whatever already succeeded before reporting the failure. Stop and destroy should reach every child and the partition, then report the first failure, so one bad child cannot leak the rest of a server.

Today `init` and `start` call the partition's own step through `super`, then walk `services` in insertion order and call each child's method. `stop` and `destroy` walk the list backwards and then call `super`. None of these loops catches anything. The first exception leaves the method, and whatever ran before it stays as it is, while whatever comes after never runs.

That is risky for the start direction. Take children A, B and C, where B's `start` throws. Under the present lines, `super.start()` has run, A is started and logged, B throws, and C is never touched. The exception reaches the caller, but the partition and A are still running, and nothing records that they need stopping. The caller probably treats the partition as not started and will not call `stop` on it, so A leaks. The same holds for `init`: a child whose `init` throws leaves earlier children initialised and never destroyed.

The shutdown direction has the mirror problem. With A, B and C started and B's `stop` throwing, C is stopped and B throws. A is never stopped, and `super.stop()` on the partition is skipped. A partition like `JRunServer`, which holds the whole server's services, would leave part of itself running because one child misbehaved on the way down.

I want two behaviours. Failures on the way up roll back what already succeeded, then rethrow the original exception. Failures on the way down are collected while every remaining child still gets its call and the partition still runs its own step. After that the first failure is thrown. The caller then sees the same exception it would see today, but the partition is left in a consistent state.

For the shared work I add two private helpers, `stopServices(int last)` and `destroyServices(int last)`. Each walks from index `last` down to 0, calls the child, logs the step on success as today, and remembers the first exception instead of throwing. Each returns that exception, or null. `stop` and `destroy` call them with `services.size() - 1`, then run `super`, then throw the remembered failure if there is one. The rollback paths in `start` and `init` call them with `i - 1`, the last child that actually succeeded. The failing child at index `i` is not counted as started, so it is not stopped. When `i` is 0 the loop simply does nothing. I considered making only stop and destroy tolerant and leaving start alone, but then a failed start still leaks, and that is the more common case. I also considered wrapping all failures into one combined exception. That would change the exception type callers get today, so rethrowing the first original exception is safer.

In the rollback paths I ignore any exception thrown while undoing, including one from the partition's own `super.stop()` or `super.destroy()`. The exception that matters to the caller is the one that caused the rollback, and a secondary failure should not hide it. Rolling back the partition's own step through `super` mirrors the order the class documents: up runs partition then children, down runs children then partition. Whether `ServiceAdapter.stop` behaves well right after a successful `start` still has to be checked. It probably does, since that is exactly the normal shutdown sequence.

In the normal `stop` and `destroy`, I let an exception from `super` propagate directly rather than swallowing it, as today. If both a child and the partition fail, the partition's exception wins. That keeps the present behaviour for a partition with no failing children exactly as it is. Subclasses such as `SonicMQAdapter`, which calls `super.init()`, `super.start()` and `super.stop()`, and `JRunJMSAdapter`, which calls `super.init()`, see identical results when nothing throws: the same order, the same log lines, no exception.

The new lines for the example: with A, B, C and B failing `start`, the partition starts, A starts and is logged, B throws, A is stopped and logged as "stop", the partition's `super.stop()` runs, and B's exception reaches the caller. With B failing `stop`, C is stopped, B's failure is remembered, A is stopped, `super.stop()` runs, and then B's exception is thrown. The class comment must now say this, because it currently only describes the happy-path ordering.

A test should pin several cases: a failing start stops only earlier children, in reverse order, and does not stop the failing or later ones. A failing init destroys earlier children. Stop and destroy reach every child and the partition even when a middle child throws. The exception thrown is the original first one, not a rollback or later failure. A failure in the first child should roll back only the partition itself.

@@ -13,6 +13,10 @@
  * this partition (just "&lt;name&gt;" when this partition is in the default domain); init and start
  * run on the partition, then on its children in the order they were added; stop and destroy run
  * on the children in reverse order, then on the partition.
+ * <p>
+ * If init or start fails on a child, the children that already succeeded are destroyed or stopped
+ * in reverse order, then the partition itself, and the original exception is rethrown. Stop and
+ * destroy always reach every child and the partition; the first child failure is thrown after.
  */
 public class ServicePartition extends ServiceAdapter implements ServicePartitionMBean {
 
@@ -40,7 +44,16 @@
     super.init();
     for (int i = 0; i < services.size(); i++) {
       Service service = (Service) services.get(i);
-      service.init();
+      try {
+        service.init();
+      } catch (Exception e) {
+        destroyServices(i - 1);
+        try {
+          super.destroy();
+        } catch (Exception ignored) {
+        }
+        throw e;
+      }
       logStep("init", service);
     }
   }
@@ -49,30 +62,67 @@
     super.start();
     for (int i = 0; i < services.size(); i++) {
       Service service = (Service) services.get(i);
-      service.start();
+      try {
+        service.start();
+      } catch (Exception e) {
+        stopServices(i - 1);
+        try {
+          super.stop();
+        } catch (Exception ignored) {
+        }
+        throw e;
+      }
       logStep("start", service);
     }
   }
 
   public void stop() throws Exception {
-    for (int i = services.size() - 1; i >= 0; i--) {
-      Service service = (Service) services.get(i);
-      service.stop();
-      logStep("stop", service);
-    }
+    Exception failure = stopServices(services.size() - 1);
     super.stop();
+    if (failure != null)
+      throw failure;
   }
 
   public void destroy() throws Exception {
-    for (int i = services.size() - 1; i >= 0; i--) {
-      Service service = (Service) services.get(i);
-      service.destroy();
-      logStep("destroy", service);
-    }
+    Exception failure = destroyServices(services.size() - 1);
     super.destroy();
+    if (failure != null)
+      throw failure;
   }
 
   private void logStep(String step, Service service) {
     getLogger().logInfo(RB.getString(this, "ServicePartition." + step, service.getName()));
   }
+
+  /** Stops the children from index last down to 0; returns the first failure, or null. */
+  private Exception stopServices(int last) {
+    Exception failure = null;
+    for (int i = last; i >= 0; i--) {
+      Service service = (Service) services.get(i);
+      try {
+        service.stop();
+        logStep("stop", service);
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
+  }
+
+  /** Destroys the children from index last down to 0; returns the first failure, or null. */
+  private Exception destroyServices(int last) {
+    Exception failure = null;
+    for (int i = last; i >= 0; i--) {
+      Service service = (Service) services.get(i);
+      try {
+        service.destroy();
+        logStep("destroy", service);
+      } catch (Exception e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
+  }
 }
